Both message types can read a single length-prefixed message from a stream, and the comments suggest several such messages can follow each other. But there is no way to read such a sequence as a whole, and no way to write one. Callers must loop themselves and know that the read returns null once the stream is used up. Nothing here says so, which makes it easy to stop early or to loop forever. Both StatusInfo and ContentItem should be able to read every message in a stream and write a collection of messages in the same framing.

Today each message class offers readDelimited and readDelimitedWith. Both pass the shared default instance and the stream to the library's parseDelimitedFrom. The StatusInfo comment says the method reads a varint length prefix and then exactly that many bytes, "so several messages can follow each other on one stream". The ContentItem variant only says it expects a varint length prefix. Neither tells the caller what happens once the stream has nothing left. Neither class offers the other half of the round trip, writing a run of messages in the same framing.

The library's parseDelimitedFrom returns null when the very first byte it tries to read is the end of the stream. That null is the only signal that a sequence is finished. A caller who wants every message has to write a loop around readDelimited, test for null and collect the results. A caller who forgets the null test gets a NullPointerException further on. A caller who tests for something else, such as an empty message, stops too early. These classes exist to define how the two messages go on and off the wire, so the sequence form belongs here rather than in each caller.

I want one method per type that reads a whole delimited stream into a list, plus a variant taking an extension registry to match the existing With overloads. I also want one method per type that writes an iterable of messages with a length prefix each. On the reading side I build on readDelimitedWith. The plain variant passes ExtensionRegistryLite.getEmptyRegistry(), which is what the library itself uses when no registry is given. The loop calls readDelimitedWith, returns the list when it sees null, and otherwise appends. Because it goes through readDelimitedWith, the parsing, the prototype and the exception behaviour stay exactly those of the single-message reader. There is no second decoding path that could drift from MERGE_FROM_STREAM.

I considered having the sequence reader work on a CodedInputStream and call readCoded repeatedly with pushLimit and popLimit. That would duplicate what parseDelimitedFrom already does, and it would make the end-of-stream test depend on isAtEnd rather than on the library's own null. Staying on top of the existing delimited readers keeps the framing defined in one place.

On the writing side the library already gives every message writeDelimitedTo(OutputStream). That method writes the varint length followed by the same bytes writeTo produces. So writing a sequence is a loop over that call. I place the writer next to writeTo in each class, because that is where a reader of the class looks for the serialized form. The only extra care concerns null elements. If a list holds a null halfway through, a plain loop would write the first messages and then throw, leaving a half-written stream that cannot be told apart from a short but valid one. So the writer first walks the iterable and checks every element with Objects.requireNonNull. Only then does it write anything. A null element then throws NullPointerException before the first byte goes out. The cost is iterating twice, which means the iterable must be re-iterable. That holds for every collection, and I say so in the comment.

An important edge case is the all-default message. StatusInfo skips every field that holds its default, so a message with code 0, an empty msg and dynamicId 0 has a serialized size of 0. Framed, it becomes the single byte 0. When that byte is read back, parseDelimitedFrom sees a length of 0, not the end of the stream, and returns a default message rather than null. So a sequence containing empty messages round-trips with the same count, and an empty message never acts as a terminator. I spell this out in the comment because it is exactly the case a hand-written loop testing something like getCode() == 0 would get wrong.

Another edge case is a truncated or malformed entry. If a length prefix promises more bytes than remain, or a string inside is not valid UTF-8, the single-message reader throws, as it does today. The sequence reader simply lets that exception propagate. The messages already decoded are not returned. I prefer this over quietly returning a shorter list, because a shorter list would look like a valid stream that happened to end there. The comment states this so callers know to treat the exception as a corrupt stream rather than a partial result.

Here is one example with concrete bytes. Take two StatusInfo messages, one with code 1 and one with code 2 and every other field at its default. Each serializes as tag 8 followed by a one-byte varint, so two bytes. Framed, the first is 2, 8, 1 and the second is 2, 8, 2, six bytes in all. Today a caller reading them calls readDelimited three times, gets code 1, then code 2, then null, and must handle that null. With the new reader a single call returns a list of two messages with codes 1 and 2. An empty stream gives an empty list instead of an immediate null. If the stream is instead 2, 8, 1, 0, the result is a list of two: the message with code 1 and a default message produced by the length byte 0.

A second example covers ContentItem with content "hi" and index 1. Its serialized size is 4 for the content plus 2 for the index, so 6. The writer puts out the length byte 6 followed by those six bytes. Reading it back gives a list with one item whose content is "hi" and whose index is 1. If the list handed to the writer were that item followed by null, nothing at all would be written and NullPointerException would be thrown.

The new methods need three imports: List and ArrayList for the result, and OutputStream for the writer's parameter. The readDelimited comments on both types get a sentence stating the null-at-end behaviour, which is library behaviour these methods already have and which the new readers rely on. The file's header comment currently describes only builders, the read methods and the skip-defaults rule for writeTo and getSerializedSize, so I add a sentence about the sequence form there too. Nothing existing changes. The current read* and writeTo methods keep their signatures, results and exceptions. The one known caller builds a ContentItem through newBuilder and is unaffected. The wire format stays the standard varint-delimited framing the library already uses, so data written by writeDelimitedTo elsewhere remains readable.

A test should write a list with two non-default StatusInfo messages and one all-default message and check that reading returns three elements in order, including the default one in the middle. It should check that an empty stream gives an empty list. For ContentItem it should check that a stream cut off inside the second entry makes the reader throw InvalidProtocolBufferException. It should also check that passing a list containing null to the writer throws NullPointerException and leaves the output stream empty.

@@ -6,7 +6,8 @@
  * write, then reaches the message's private setter through a public static ...On helper. The read*
  * methods hand the shared default instance to the library's parseFrom, which calls dynamicMethod
  * with MERGE_FROM_STREAM to decode tags into fields. writeTo and getSerializedSize both skip every
- * field holding its default value (0 or empty string).
+ * field holding its default value (0 or empty string). Both types can also write a sequence of
+ * messages, each behind a varint length prefix, and read such a sequence back until the stream ends.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -158,13 +162,38 @@
     public static StatusInfo readDelimited(InputStream input)
         throws IOException {
       // Reads a varint length prefix, then exactly that many bytes as one message, so several
-      // messages can follow each other on one stream.
+      // messages can follow each other on one stream. Returns null when the stream has no bytes
+      // left before the prefix.
       return parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
 
     public static StatusInfo readDelimitedWith(InputStream input,
         ExtensionRegistryLite extensionRegistry) throws IOException {
       return parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    /**
+     * Reads length-prefixed messages one after another until the stream has no bytes left and
+     * returns them in stream order; an empty stream gives an empty list. An all-default message is
+     * framed as the single length byte 0 and comes back as an element, not as the end. A truncated
+     * or malformed entry throws, and the messages read before it are not returned.
+     */
+    public static List<StatusInfo> readAllDelimited(InputStream input)
+        throws IOException {
+      return readAllDelimitedWith(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static List<StatusInfo> readAllDelimitedWith(InputStream input,
+        ExtensionRegistryLite extensionRegistry) throws IOException {
+      List<StatusInfo> messages = new ArrayList<>();
+      while (true) {
+        // null is the library's end-of-stream signal; a zero length prefix still yields a message.
+        StatusInfo message = readDelimitedWith(input, extensionRegistry);
+        if (message == null) {
+          return messages;
+        }
+        messages.add(message);
+      }
     }
 
     /**
@@ -463,6 +492,21 @@
     }
 
     /**
+     * Writes each message behind its varint length, in iteration order, in the framing that
+     * readAllDelimited reads back. All elements are checked first, so a null element throws
+     * NullPointerException before anything is written; the iterable is therefore walked twice.
+     */
+    public static void writeAllDelimited(Iterable<StatusInfo> messages,
+        OutputStream output) throws IOException {
+      for (StatusInfo message : messages) {
+        Objects.requireNonNull(message);
+      }
+      for (StatusInfo message : messages) {
+        message.writeDelimitedTo(output);
+      }
+    }
+
+    /**
      * Mutable front for StatusInfo: each setter copies the wrapped instance if needed, then
      * changes it, and returns this so calls can be chained.
      */
@@ -766,7 +810,8 @@
 
     public static ContentItem readDelimited(
         InputStream input) throws IOException {
-      // Expects a varint length prefix before the message bytes.
+      // Expects a varint length prefix before the message bytes; returns null when the stream has
+      // no bytes left before the prefix.
       return parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
 
@@ -774,6 +819,30 @@
         InputStream input, ExtensionRegistryLite extensionRegistry)
       throws IOException {
       return parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    /**
+     * Reads length-prefixed items until the stream has no bytes left and returns them in stream
+     * order; an empty stream gives an empty list and an all-default item (length byte 0) is kept
+     * as an element. A truncated or malformed entry throws, and earlier items are not returned.
+     */
+    public static List<ContentItem> readAllDelimited(
+        InputStream input) throws IOException {
+      return readAllDelimitedWith(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static List<ContentItem> readAllDelimitedWith(
+        InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+      List<ContentItem> items = new ArrayList<>();
+      while (true) {
+        // null is the library's end-of-stream signal; a zero length prefix still yields an item.
+        ContentItem item = readDelimitedWith(input, extensionRegistry);
+        if (item == null) {
+          return items;
+        }
+        items.add(item);
+      }
     }
 
     public static ContentItem readBytes(ByteString data)
@@ -945,6 +1014,21 @@
       }
       if ((rank_) != (0)) {
         output.writeInt32(7, rank_);
+      }
+    }
+
+    /**
+     * Writes each item behind its varint length, in iteration order, in the framing that
+     * readAllDelimited reads back. A null element throws NullPointerException before anything is
+     * written, because all elements are checked first; the iterable is walked twice.
+     */
+    public static void writeAllDelimited(Iterable<ContentItem> items,
+        OutputStream output) throws IOException {
+      for (ContentItem item : items) {
+        Objects.requireNonNull(item);
+      }
+      for (ContentItem item : items) {
+        item.writeDelimitedTo(output);
       }
     }
 
